On another user's profile page, the history, prizes and shared posts tabs share one grid, and every tab switch puts it back at the first row. Someone who scrolls far down the history, glances at the prizes and returns has to find their place again. Opening the cart from the title bar loses the place too. Each tab should come back at the row that was at the top when it was left, and going to the cart should leave the list alone. Tapping the tab already showing should still jump to the top, and a list whose entries have been replaced should start from its first row.

The page shows three lists through one GridView, and showAdapter says which of the three adapters is attached. Every click on a tab or a title bar button goes through onClick, which calls setAdapter near its end whatever was clicked. Attaching an adapter to a GridView discards its scroll state, so the grid always starts again from row 0. Nothing in the click handling records where the list was before that happens, and that is the whole cause of the lost place.

Take a history list scrolled so that row 12 is the first one visible. Today a tap on tv_prize sets showAdapter to 2 and attaches the prize adapter, and a tap on tv_history sets it back to 1 and attaches the history adapter, with row 0 on top. With a remembered position, the first tap stores 12 for history, and the second attaches the same adapter and then selects row 12, so the user is back where they were.

The title bar has the same flaw in a less expected form. A click on mTvRight starts ShopCartActivity and then falls through to the same setAdapter call, so the list jumps to the top behind the cart screen even though no tab has changed. The existing comment says that back and cart simply reattach the current adapter. That reattachment serves no purpose, so I want those two branches to do their own job and stop there.

I keep one remembered row per list, as three int fields beside showAdapter: topHistory, topPrize and topShow. A single shared value would not do, because leaving history at row 12 must not make the prizes open at row 12. An array indexed by showAdapter would be shorter, but its slot 0 would mean nothing, and named fields read better in a class that already branches on the values 1, 2 and 3.

The three tab branches in onClick repeat the same four steps with a different number and view. Saving and restoring a row would add two more steps to each copy, and the order of those steps matters. I would rather have one method, showTab, that takes the adapter number and the tab's TextView, and let onClick only decide which tab was meant. Recoloring the tabs moves into it as well, since only a tab selection changes which tab is highlighted.

Order is the delicate part of showTab. The row must be read from the grid and stored while showAdapter still names the list being left, because the setter picks its field by that value. Storing after showAdapter changes would file the history row under prizes. The animation likewise still has to run before tv_last is reassigned, since it starts from the previous tab's position. After that setAdapter attaches the new list, and only then can a row be selected, because attaching would wipe out an earlier selection.

Tapping the tab that is already showing deserves a decision of its own. Today it reattaches the adapter and so returns to the top, which is a handy gesture and easy to rely on. If showTab blindly stored the first visible row, that tap would do nothing useful. So when the tapped view equals tv_last I store 0 instead. With history at row 12 and a second tap on tv_history, both the present code and the new code end at row 0.

I leave setAdapter itself unchanged and put the restoring in showTab. It is a public method whose effect today is to attach the adapter for showAdapter and show it from the start, and initData calls it in that sense when all the lists are still empty. Making it restore a row as a side effect would change what any other use of it gets, and it could apply a stale value for the list already on screen.

The remembered row must not outlive the entries it refers to. A response that replaces a list calls clear and fills it again from the returned page, and it may arrive after the user has moved to another tab. If history was left at row 12 and its refresh then comes back with a short first page, 12 points into entries that no longer exist. Setting the matching field to 0 right beside each clear ties the two together, so the next visit starts at the top of the fresh list.

Resetting in the header refresh handler instead looks tempting, but it would be wrong in one case. A refresh that returns no items leaves the old entries in place, as the condition around the clear makes plain, and the remembered row is still good then. Placing the reset with the clear also covers the initial load, where pull_action is 0. An appended page, with pull_action at 1, leaves the row untouched, and rightly so, since the earlier rows keep their indexes.

For the shared posts and prize lists the condition currently governs one statement without braces. With a second statement belonging to it, braces become necessary, or the reset would run for appended pages too. The comment in getShow that explains the missing braces would then be untrue, so it has to describe the pairing of the clear and the reset instead. The comments on tv_last and showAdapter also name onClick as the place that uses or sets them, and both should point to showTab.

Restoring is by whole row. The grid's first visible row may be partly scrolled off, and setSelection aligns the chosen row with the top, so the list can shift by less than one row on return. Keeping the pixel offset would need a call that exists only on newer Android versions, and I do not know the minimum version here, so I accept the small shift. When the stored row is 0 I skip setSelection altogether, which keeps a first visit to a tab exactly as it is today.

Dropping the common tail for back and cart also drops the recoloring they went through. They turned tv_last dark and then back to the highlight color, so once a tab has been selected the visible result is identical. Before any tab tap the color of tv_history comes from the layout, which is probably the same red, though that should be checked. Other screens open this page with a plain Intent, and an existing test calls onFooterRefresh(null); neither passes through the click handling.

A test should scroll history to row 12, switch to prizes and back, and expect row 12 as the first visible one, with prizes opening at row 0. It has to allow a layout pass after each switch, because setSelection only takes effect then. Further cases are a second tap on the current tab ending at row 0, a click on mTvRight leaving the first visible row alone, and a replaced list opening at row 0 while an appended page keeps the stored row.

@@ -71,8 +71,9 @@
     private TextView tv_history;
 
     /**
-     * Not injected; initData points it at tv_history. It holds the highlighted tab, which onClick
-     * uses both as the animation's start position and as the view to recolor.
+     * Not injected; initData points it at tv_history. It holds the highlighted tab, which showTab
+     * uses as the animation's start position, as the view to recolor, and to notice a tap on the
+     * tab that is already showing.
      */
     private TextView tv_last;
 
@@ -108,10 +109,21 @@
     private View moveView;
 
     /**
-     * Holds 1 for history, 2 for prizes and 3 for shared posts. onClick sets it; setAdapter, both
-     * refresh handlers and onItemClick read it to decide which list they act on.
+     * Holds 1 for history, 2 for prizes and 3 for shared posts. showTab sets it; setAdapter, both
+     * refresh handlers, onItemClick and the list position methods read it to decide which list
+     * they act on.
      */
     private int showAdapter = 1; // 页面显示的是哪个adapter //
+
+    /**
+     * 每个列表离开时的位置
+     * Each value is the first visible row of its list when its tab was last left. It goes back to
+     * 0 when a response replaces the list's entries.
+     */
+    private int topHistory = 0;
+    private int topPrize = 0;
+    private int topShow = 0;
+
     /**
      * One flag serves all three lists, so each response acts on the value set by the most recent
      * gesture. It is 0 only before the first pull gesture, because nothing sets it back.
@@ -247,34 +259,72 @@
 
     @Override
     public void onClick(View v) {
-        tv_last.setTextColor(Color.parseColor("#161616"));
+        // Back and cart leave the grid alone, so the visible list keeps its scroll position.
         if (v == mTvLeft) {
             mActivity.finish();
         } else if (v == tv_history) {
-            showAdapter = 1;
-            // The animation runs before tv_last is reassigned, because it needs the previous tab's
-            // position as its starting offset.
-            cursorMoveBtnItemAnimation(tv_last, tv_history, moveView);
-            tv_last = tv_history;
-            // Footer loading is enabled again on every tab switch, so each list can page further
-            // regardless of the previous tab's state.
-            pullToRefreshView.setFooterRefresh(true);
+            showTab(1, tv_history);
         } else if (v == tv_prize) {
-            showAdapter = 2;
-            cursorMoveBtnItemAnimation(tv_last, tv_prize, moveView);
-            tv_last = tv_prize;
-            pullToRefreshView.setFooterRefresh(true);
+            showTab(2, tv_prize);
         } else if (v == tv_show) {
-            showAdapter = 3;
-            cursorMoveBtnItemAnimation(tv_last, tv_show, moveView);
-            tv_last = tv_show;
-            pullToRefreshView.setFooterRefresh(true);
+            showTab(3, tv_show);
         } else if (v == mTvRight) {
             startActivity(new Intent(mActivity, ShopCartActivity.class));
         }
-        // This runs for every click, including back and cart, which simply reattach the current
-        // adapter and leave tv_last unchanged.
+    }
+
+    /**
+     * Stores the row for the list that showAdapter currently names.
+     */
+    private void setListPosition(int position) {
+        switch (showAdapter) {
+            case 1:
+                topHistory = position;
+                break;
+            case 2:
+                topPrize = position;
+                break;
+            case 3:
+                topShow = position;
+                break;
+        }
+    }
+
+    private int getListPosition() {
+        switch (showAdapter) {
+            case 1:
+                return topHistory;
+            case 2:
+                return topPrize;
+            case 3:
+                return topShow;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Switches to the given list and returns it to the row it was left at. Choosing the tab that
+     * is already showing goes back to the first row.
+     */
+    private void showTab(int adapter, TextView tab) {
+        // The row is stored before showAdapter changes, because it belongs to the list being left.
+        setListPosition(tab == tv_last ? 0 : gridView.getFirstVisiblePosition());
+        tv_last.setTextColor(Color.parseColor("#161616"));
+        showAdapter = adapter;
+        // The animation runs before tv_last is reassigned, because it needs the previous tab's
+        // position as its starting offset.
+        cursorMoveBtnItemAnimation(tv_last, tab, moveView);
+        tv_last = tab;
+        // Footer loading is enabled again on every tab switch, so each list can page further
+        // regardless of the previous tab's state.
+        pullToRefreshView.setFooterRefresh(true);
         setAdapter();
+        // Attaching an adapter puts the grid at row 0, so the stored row is selected afterwards.
+        int position = getListPosition();
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
         tv_last.setTextColor(mActivity.getResources().getColor(R.color.theme_comm_light_red));
     }
 
@@ -395,6 +445,8 @@
                             // refresh that returns no data keeps the earlier entries visible.
                             if (pull_action == 0 || pull_action == -1) {
                                 historyEntities.clear();
+                                // The stored row pointed into the entries just dropped.
+                                topHistory = 0;
                             }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each element is re-serialized to a string and mapped by Gson
@@ -446,10 +498,12 @@
                     if (200 == code) {
                         JSONArray jsonArray = response.optJSONArray("data");
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            // Without braces, only the clear statement depends on this condition;
-                            // the for loop always runs.
-                            if (pull_action == 0 || pull_action == -1)
+                            // The stored row is reset only together with the clear; appended
+                            // pages keep it.
+                            if (pull_action == 0 || pull_action == -1) {
                                 showPrizeEntities.clear();
+                                topShow = 0;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Fields are copied by hand. A missing key gives "" from optString
                                 // and 0 from optLong or optInt, never null.
@@ -526,8 +580,10 @@
                     if (200 == code) {
                         JSONArray jsonArray = response.optJSONArray("data");
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            if (pull_action == 0 || pull_action == -1)
+                            if (pull_action == 0 || pull_action == -1) {
                                 userPrizeEntities.clear();
+                                topPrize = 0;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 UserPrizeEntity entity = new UserPrizeEntity();
                                 // ghid is kept for onItemClick, which passes it as the "id" extra
